The route instance bean names its system code busiSysCode, but the route bean and the request objects call it sysCode. Any copy that matches property names carries route id, route type, business id, business code and application type across, but silently leaves the system code null. Every place that builds an instance has to remember to set it by hand, and a forgotten one turns a query condition into no condition. The instance should accept and expose the system code under the name sysCode too, always backed by the one stored value.

This class is the row bean for the process template route instance table. Most of its properties deliberately share names and types with the route bean: the comment above getRouteId says routeId, routeType, busiId, busiCode and appType carry over when copying by property name. The system code is the exception. Here it is busiSysCode, while the comment above getBusiSysCode says it is sysCode in PrcModRoutePO and that a name-based copy leaves it null.

That comment describes a trap, not a design choice. I know that the code building these instances as query conditions sets the system code explicitly. It does setBusiSysCode(prcModRoutePO.getSysCode()) when matching a process model, and setBusiSysCode(reqBO.getSysCode()) in the web services. So the source objects consistently use sysCode, and this bean is the only one that renames it. Each new call site has to repeat that translation. If one copies properties generically and forgets it, nothing fails. The instance just carries a null system code.

The null is the dangerous part. These instances are used as query conditions for selectByCondition. A condition mapper of that kind probably skips null properties, so a missing system code widens the match to every system that has the same business code and route. A mistake there does not show as an error. It shows as a route instance from the wrong business system being picked up.

Take a route with busiCode "B01", sysCode "ERP", routeId 10 and routeType 1, copied onto a fresh instance by property name. Today the instance ends up with busiCode "B01", routeId 10, routeType 1 and busiSysCode null, and its toString reads busiSysCode=null. With the alias in place, the same copy finds a writable sysCode property, calls setSysCode("ERP"), and the instance ends up with busiSysCode "ERP". getBusiSysCode and getSysCode both return "ERP".

I could rename the field and its accessors to sysCode. That would break every caller that uses setBusiSysCode, and the MyBatis mapping, which probably refers to busiSysCode in its parameter and result mappings. The stored column name, the mapper XML and the existing call sites all rest on busiSysCode, so that name has to stay.

Another option is a helper on this class that builds an instance from a PrcModRoutePO. That would hard-wire a dependency on the route bean and fix only that one source. It would not help the request objects that also say sysCode. It would also be another copy method to maintain next to whatever copying the services already do. Adding the name this bean lacks fixes the mismatch at its root for any source.

So I keep the single busiSysCode field and add getSysCode and setSysCode that read and write that same field. There is no second field. The two names therefore cannot drift apart, and Java serialization of the class stays exactly as it is. No field is added, so the serialVersionUID comment and value remain correct and saved data still deserializes.

The explicit setBusiSysCode calls keep working unchanged and give the same results. A caller that sets busiSysCode and then reads getSysCode sees the same value, and the reverse holds too.

Some things do change in ways a caller could notice, and I want them stated. First, a JSON serializer that walks getters will now also emit a sysCode key with the same value as busiSysCode. On input it accepts either key. Second, a name-based copy in the other direction, from an instance onto a bean that has a sysCode property, now writes that property from busiSysCode. Before, it was left untouched. If busiSysCode is null there, the copy can now overwrite an existing sysCode on the target with null. That matches how the other shared properties already behave, so I accept it as the consistent outcome. I will check the reverse copies the services do, probably few or none.

There is one edge case in writing. A source that carries both busiSysCode and sysCode with different values will have both setters called. The stored value then depends on which one the copy tool calls last. Property order in introspection is not something to rely on, so I document that the last write wins rather than pretend there is a rule. In practice the route bean and the request objects have only sysCode, so the question does not come up for them.

For MyBatis, an extra readable and writable property changes nothing for mappings written against busiSysCode. If a result column were ever auto-mapped to sysCode, it would now land in the same field instead of being dropped. That is the intended effect, and it is probably not something any current query does.

Several comments become false and must be mended. The class header says the bean has no logic and lists the system code without mentioning the alias. The field comment should note that the value is also reachable as sysCode. The comment above getRouteId lists which properties carry over by name and should now include the system code. The comment above getBusiSysCode claims a name-based copy leaves it null. After this change that is no longer true, so it has to say the opposite and explain why.

toString stays as it is and prints only busiSysCode. Printing the same value twice under two names would add noise to logs and tell nothing new.

A test should copy a route bean with sysCode "ERP" onto a new instance by property name and assert that getBusiSysCode returns "ERP". It should set busiSysCode to "CRM" and assert that getSysCode returns "CRM". It should then call setSysCode(null) and assert that getBusiSysCode is null, which proves the two names share one slot. A last check should serialize and deserialize an instance with Java serialization and confirm that the system code survives unchanged.

@@ -2,7 +2,9 @@
  * Represents one row of the process template route instance table. It records the route and route
  * type, the business id, code and system code, the application type, and the process definition id
  * and key. It also holds the rule content, five free-form extension values and the creation time.
- * It is a plain serializable bean without logic.
+ * The system code is stored once but can be read and written both as busiSysCode and as sysCode,
+ * the name used by the route bean and the request objects. Apart from that alias it is a plain
+ * serializable bean without logic.
  */
 package com.zenronix.prc.po;
 
@@ -35,7 +37,7 @@
     /** 业务编码 */
     private String busiCode;
 
-    /** 业务系统编码 */
+    /** 业务系统编码，也可通过 sysCode 读写 */
     private String busiSysCode;
 
     /** 应用类型 */
@@ -78,7 +80,8 @@
 
     /**
      * routeId, routeType, busiId, busiCode and appType have the same names and types as in
-     * PrcModRoutePO, so those values carry over when copying by property name.
+     * PrcModRoutePO, so those values carry over when copying by property name. The system code
+     * carries over as well through the sysCode alias.
      */
     public Long getRouteId() {
         return routeId;
@@ -113,8 +116,9 @@
     }
 
     /**
-     * The system code is named busiSysCode here but sysCode in PrcModRoutePO, so a copy by
-     * matching property names leaves it null and it has to be set explicitly.
+     * The system code is stored once, in busiSysCode. PrcModRoutePO and the request objects call
+     * it sysCode, so the same value is also readable and writable under that name below; a copy
+     * by matching property names then carries it over instead of leaving it null.
      */
     public String getBusiSysCode() {
         return busiSysCode;
@@ -122,6 +126,22 @@
 
     public void setBusiSysCode(String busiSysCode) {
         this.busiSysCode = busiSysCode;
+    }
+
+    /**
+     * Alias of getBusiSysCode for copies and mappings that use the name sysCode. It reads the
+     * same field, so both names always return the same value.
+     */
+    public String getSysCode() {
+        return busiSysCode;
+    }
+
+    /**
+     * Alias of setBusiSysCode. Writing either name replaces the one stored system code; when a
+     * source carries both names with different values, whichever is written last wins.
+     */
+    public void setSysCode(String sysCode) {
+        this.busiSysCode = sysCode;
     }
 
     public Integer getAppType() {
